The render loop handles waiting badly. While it is paused, every requestRender still draws a frame, so a view in the background keeps using the GPU. While it is idle in dirty mode or paused, tasks passed to addToGlThread sit in the queue until something asks for a render, a size change is neither delivered nor redrawn, and a switch to continuous mode goes unnoticed.

A paused loop should draw nothing until onResume. Queued tasks should run promptly even when no frame is wanted, a size change should redraw in dirty mode, and setRenderMode should take effect at once.

At the end of each pass the loop looks at mIsPaused and mRendererMode, and in either waiting case it calls pauseWhile. That function knows only one thing, the mWakePending latch. Once the latch is set, the loop goes round again and does everything: it runs the pending tasks, calls onDrawFrame under glLock and possibly swaps buffers. A wake therefore cannot say what it is for, and the loop cannot say what it is still allowed to do.

The pause problem follows directly from this. onPause only sets mIsPaused, and requestRender sets the latch whatever the pause state is. Suppose the loop is paused and waiting, and three requestRender calls arrive well apart from each other. Under the present lines each of them releases pauseWhile, so onDrawFrame runs three times, and the loop waits again after each. For a view that has been paused, this is work nobody can use.

The opposite problem affects tasks. addToGlThread only calls addToPending and never touches LOCK, so a waiting loop does not learn about the task. In dirty mode, if onSurfaceChanged(1080, 720) arrives while the loop is idle, the runnable is queued, mWakePending stays false, and the renderer does not hear of the new size until some later requestRender. Until then the last frame remains at the old size.

setRenderMode has the same gap. It assigns mRendererMode and returns. If the loop is already inside pauseWhile because the mode was RENDERMODE_WHEN_DIRTY, a switch to continuous rendering changes nothing until another caller sets the latch. These are one defect in three forms: the reason for waiting is evaluated once, before the wait, and is never evaluated again during it.

The smallest repair would be to call requestRender from addToGlThread and setRenderMode. I reject it because it makes the pause problem worse: every queued task would then draw a frame, even in a paused view, and dirty mode would draw frames that nobody asked for. Running a task and drawing a frame have to be separate decisions, so one latch is not enough.

I therefore replace mWakePending with two flags under LOCK. mFrameRequested means that somebody wants a frame, and mTasksQueued means that the queue should be looked at. pauseWhile becomes waitForWork, which waits until the loop is stopped, a task is queued or a frame is due, and which returns whether to draw. A frame is due when the loop is not paused and either mFrameRequested is set or the mode is not RENDERMODE_WHEN_DIRTY. Because this condition is evaluated again after every notification, a mode change only has to notify.

The decision to draw has to be taken before the tasks run, not after. If a caller queues a task and then calls requestRender, both could land between runPendings and a later check of the request. The loop would then draw a frame without the task's effect and use up the request. With waitForWork deciding first, any request it sees was made after its task was queued, so the runPendings call that follows picks that task up before onDrawFrame.

With the new lines, the three requestRender calls during a pause only leave mFrameRequested set, and onDrawFrame runs zero times. onResume clears mIsPaused and requests a render as it does now, so dirty mode draws one frame for all of them. onSurfaceChanged(1080, 720) in idle dirty mode queues the task, wakes the loop and requests a render, so the renderer gets the size and then draws. If the view is paused at that moment, the size is still delivered and the frame waits for onResume.

Pacing must not change for drawn frames. The sleep stays behind the wait, where the elapsed time includes any idle period: with the previous sleep ending at 1000 and the clock at 1010, the loop still sleeps 23 ms at 30 fps. A pass that only runs tasks skips the sleep and leaves lastDrawTime alone, so it neither delays the next task nor shifts the frame cadence. The comment with that example speaks of the previous iteration, which would no longer be exact, so I make it speak of the previous sleep.

The first pass still draws unconditionally, through a local drawFrame that starts as true. One side effect is that a size change queued before that first pass also leaves a frame request behind, so dirty mode may draw a second frame right after the first. An early requestRender causes the same extra frame today, so I accept it. A pause that arrives after a frame has been granted also still lets that one frame finish, and the comment on onPause says so.

Shutdown needs care, because the wait now has its own condition. onDestroy clears mNeedRenderring and then calls releaseLock, which notifies under LOCK. waitForWork tests mNeedRenderring as part of its condition, so the loop leaves the wait even when it is paused, grants no frame, and ends at the while check without running more tasks. Setting mIsPaused to false in onDestroy is then unnecessary, and I drop it so that every later write to that field happens under LOCK. mNeedRenderring is also read outside LOCK, so it becomes volatile.

An interrupt during the wait is printed and ends the wait, as it does now. What differs is the next step: at present such a wake draws a frame, whereas waitForWork draws only if a frame is really due. That is consistent with the rest, since an interrupt is no reason to draw in a paused view.

LOCK is never held while glLock is taken or while a task runs, because waitForWork returns before either happens. A caller that holds glLock can therefore still call requestRender or addToGlThread without a new deadlock risk. The pending queue probably does its own synchronization, since tasks are already added to it from other threads, but that still has to be checked. BaseGLTextureView builds the thread with three arguments and an apply block, and the constructor and setRenderMode keep their signatures.

A test with a counting renderer should pin down four things. requestRender while paused leaves the draw count unchanged, and onResume in dirty mode then raises it by one. A task queued while the loop is paused or idle in dirty mode runs without a draw. A size change in idle dirty mode reaches the renderer before the next draw. Switching to continuous mode starts drawing without a requestRender. A fifth case should call onDestroy during a pause and check that it returns.

@@ -1,8 +1,9 @@
 /*
  * A render loop thread. After the base EGL setup it calls onSurfaceCreated and then loops: it runs
- * queued tasks, draws under glLock, and swaps buffers when the frame changed. It waits for
- * requestRender when paused or in dirty mode, and sleeps to keep the loop at or below fps frames
- * per second. Waiting uses LOCK together with the mWakePending flag. onDestroy stops the loop,
+ * queued tasks, draws under glLock, and swaps buffers when the frame changed. While paused it runs
+ * queued tasks but draws nothing; in dirty mode it draws only when a frame was requested. It sleeps
+ * to keep drawing at or below fps frames per second. Waiting uses LOCK together with the
+ * mFrameRequested and mTasksQueued flags. onDestroy stops the loop,
  * wakes it, and blocks the caller until the loop signals through releaseLock that it has exited.
  */
 package com.dorratro.tt.support.anim.gl.texture
@@ -23,7 +24,8 @@
     private val fps: Int = 30
 ) : BaseGLESTVThread(glLock, surfaceTexture, mRenderer) {
     /**
-     * Set by onPause and onResume from the caller's thread; the loop checks it once per iteration.
+     * Set by onPause and onResume from the caller's thread; while it is true, waitForWork grants no
+     * frame.
      */
     private var mIsPaused = false
 
@@ -36,13 +38,23 @@
     /**
      * Cleared by onDestroy; the loop exits at its next check.
      */
+    @Volatile
     private var mNeedRenderring = true
+    /**
+     * Guards mIsPaused, mRendererMode, mFrameRequested and mTasksQueued. The loop waits on it, so
+     * whoever changes one of them in a way that gives the loop work also notifies it.
+     */
     private val LOCK = Object()
     /**
-     * A wake latch. requestRender sets it and pauseWhile consumes it, so a request that arrives
-     * before the loop waits is not lost, and several requests collapse into one wake.
-     */
-    private var mWakePending = false
+     * Set by requestRender and cleared only when waitForWork grants a frame, so a request that
+     * arrives during a draw or a pause is not lost, and several requests collapse into one frame.
+     */
+    private var mFrameRequested = false
+    /**
+     * Set after a task has been queued. It wakes the loop to run the task without asking for a
+     * frame.
+     */
+    private var mTasksQueued = false
     /**
      * Together with isRelease, this signals onDestroy that the render loop has finished.
      */
@@ -59,24 +71,25 @@
 
     override fun runIml() {
         mRenderer.onSurfaceCreated()
+        // The first pass always draws; later passes draw only when waitForWork grants a frame.
+        var drawFrame = true
         while (mNeedRenderring) {
             // Pending tasks run before drawing, so the onSurfaceChanged queued by the start
             // callback reaches the renderer before the first frame.
             mPendingThreadAider.runPendings()
             // Code that synchronizes on the same glLock object cannot run in the middle of a draw;
             // buffers are swapped only when onDrawFrame reports a change.
-            if (synchronized(
+            if (drawFrame && synchronized(
                     glLock
                 ) { mRenderer.onDrawFrame() }
             )
                 windowSurface?.swapBuffers()
-            if (mIsPaused) {
-                //如果是暂停状态，则挂起线程，等待后续唤起信号
-                pauseWhile()
-            } else if (mRendererMode == BaseGLTextureView.RENDERMODE_WHEN_DIRTY) {
-                pauseWhile()
-            }
-            // Example: if the previous iteration ended at 1000 and now is 1010, the sleep is
+            // Decided before the tasks of the next pass run, so a task queued ahead of a
+            // requestRender call is always executed before the frame that call asked for.
+            drawFrame = waitForWork()
+            // A pass that only runs tasks is not a frame and needs no frame rate limit.
+            if (!drawFrame) continue
+            // Example: if the previous sleep ended at 1000 and now is 1010, the sleep is
             // 33.33-10=23.33, truncated to 23 ms. If 50 ms have passed, the value is negative and
             // clamps to 0. After a long wait the elapsed time is large, so no sleep follows.
             currentTime = System.currentTimeMillis()
@@ -183,18 +196,34 @@
     }
 
     /**
-     * Blocks until a wake is pending and then clears the flag. An interrupt is printed and also
-     * ends the wait, with the flag cleared.
-     */
-    private fun pauseWhile() {
+     * Blocks until the loop is stopped, a task is queued or a frame is due, and returns whether the
+     * next pass should draw. The condition is evaluated again after every wake, so a change of the
+     * render mode or the pause state during the wait is taken into account. An interrupt is printed
+     * and also ends the wait, but it does not cause a frame by itself.
+     */
+    private fun waitForWork(): Boolean {
         synchronized(LOCK) {
             try {
-                while (!mWakePending) LOCK.wait()
+                while (mNeedRenderring && !mTasksQueued && !isFrameDue()) LOCK.wait()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            mWakePending = false
-        }
+            // The caller runs the pending tasks next; a task queued from now on sets it again.
+            mTasksQueued = false
+            val frameDue = mNeedRenderring && isFrameDue()
+            if (frameDue) {
+                mFrameRequested = false
+            }
+            return frameDue
+        }
+    }
+
+    /**
+     * Must be called with LOCK held. A paused loop never has a frame due, whatever was requested.
+     */
+    private fun isFrameDue(): Boolean {
+        return !mIsPaused &&
+                (mFrameRequested || mRendererMode != BaseGLTextureView.RENDERMODE_WHEN_DIRTY)
     }
 
     /**
@@ -220,37 +249,50 @@
     }
 
     /**
-     * The loop sees the flag only after its current iteration, and then waits in pauseWhile.
+     * A frame that waitForWork has already granted is still drawn. After that the loop runs queued
+     * tasks but draws nothing until onResume.
      */
     override fun onPause() {
         super.onPause()
-        mIsPaused = true
+        synchronized(LOCK) { mIsPaused = true }
     }
 
     override fun onResume() {
         super.onResume()
-        mIsPaused = false
-        // Wakes the loop if it is waiting in pauseWhile.
+        synchronized(LOCK) { mIsPaused = false }
+        // Wakes the loop if it is waiting in waitForWork, and redraws once in dirty mode.
         requestRender()
     }
 
     override fun onSurfaceChanged(width: Int, height: Int) {
         // Queued rather than called directly, so the renderer receives the size on the GL thread
         // where the context is current.
-        mPendingThreadAider.addToPending(Runnable { mRenderer.onSurfaceChanged(width, height) })
-    }
-
+        addToGlThread(Runnable { mRenderer.onSurfaceChanged(width, height) })
+        // In dirty mode nothing else would draw a frame at the new size.
+        requestRender()
+    }
+
+    /**
+     * The task also runs while the loop is paused or idle in dirty mode; it does not cause a frame.
+     */
     override fun addToGlThread(runnable: Runnable) {
         mPendingThreadAider.addToPending(runnable)
+        synchronized(LOCK) {
+            mTasksQueued = true
+            LOCK.notifyAll()
+        }
     }
 
     fun setRenderMode(mode: Int) {
-        mRendererMode = mode
-    }
-
-    /**
-     * When the loop is not waiting, the flag stays set, and the next pauseWhile returns at once,
-     * giving one extra frame.
+        synchronized(LOCK) {
+            mRendererMode = mode
+            LOCK.notifyAll()
+        }
+    }
+
+    /**
+     * When the loop is busy drawing, the request stays set and the next waitForWork grants another
+     * frame. When the loop is paused, the request is kept until onResume.
      */
     override fun requestRender() {
         releaseLock()
@@ -258,7 +300,7 @@
 
     private fun releaseLock() {
         synchronized(LOCK) {
-            mWakePending = true
+            mFrameRequested = true
             LOCK.notifyAll()
         }
         Log.i(myTag, "releaseLock")
@@ -273,7 +315,6 @@
     override fun onDestroy() {
         Log.i(myTag, "onDestroy")
         mNeedRenderring = false
-        mIsPaused = false
         releaseLock()
         super.onDestroy()
         synchronized(releaseLock) {
